The permission and tutorial prompt model gives no trace of what it is doing. Nothing records which screen a type code resolved to, whether the user accepted or skipped, or which fragment action followed. When the fragment behind the weak reference has already been collected, the next use fails with a bare NullPointerException and nothing says whether it happened while filling the screen or handling a button. Add debug output for these decisions and a clear warning when the fragment is gone. What the prompt shows, what gets tracked, and how it fails must stay exactly as they are.

The model does two jobs. In setType it turns a type code into a screen: 0 for push notifications, 1 for shipping sync, and anything else for the scanner tutorial. In onPrimaryClick it sends the user's choice back to the owning fragment. Both jobs reach the fragment through viewRef.get(), either to load strings, to get a context for tracking, or to call openNotificationSettings and requestPermission. None of this leaves a trace. When a prompt shows the wrong text, or a button seems to do nothing, the only clue is what ends up on screen.

The weakest spot is the weak reference. Every call goes straight through viewRef.get(), as in viewRef.get().getString(...) or viewRef.get().requestPermission(). Once the fragment has been collected, the call throws a NullPointerException with no hint of why. The stack trace shows the line, but it does not say that the reference was cleared rather than that a string failed to load. It also does not say which type code the model held at that moment.

I want the failure itself to stay as it is. Callers build the model in the fragment's own code, so a null fragment there is a lifecycle bug, not a normal state. Turning it into a silent no-op would hide the bug and change behaviour the task asks to keep. So I route every fragment lookup through one small private helper. The helper reads viewRef.get(), logs a warning with the caller's name and the current type when the result is null, and returns the result unchanged. The dereference that follows still throws exactly where it does today, but now a warning is logged before it. I call the helper resolveFragment so that nobody confuses it with the fragment's own getView.

In setType I fetch the fragment once, just before the switch, and use that local in every branch instead of calling viewRef.get() up to four times. Within one synchronous call this means the same thing. The order of visible effects also stays the same. For type 0 with a cleared reference today, trackScreen runs, then setBackgroundRes, and then the first getString throws. With the change, the warning is logged first, then trackScreen and setBackgroundRes run, and then view.getString throws at the same point. The analytics event still fires before the crash, as it does now.

setType also gets one debug line after notifyPropertyChanged(68), giving the type code and the screen it picks. A small static describeType helper supplies the screen name, and its switch mirrors the one in setType: 0 is "push notification", 1 is "sync shipping", and everything else is "scanner tutorial". Keeping the default identical matters. An unusual code such as 5 must be logged as the tutorial, because that is what it shows. I do not warn on unknown codes. The fallback to the tutorial is the documented behaviour, and the tutorial fragment probably passes a code other than 0 or 1 on purpose.

An alternative is to log inside each setter, such as setBackgroundRes and setTitle. That would print four to six lines per prompt, and one or two of them would be resource ids that mean little in a log. A single line that names the type and screen says the same thing more usefully. The setters stay as they are, so their notifyPropertyChanged ids are unchanged.

In onPrimaryClick I log the incoming accept flag and the current type, and then the action actually taken. For type 0 that is opening notification settings on accept. For a decline on type 0 the OFF event is recorded before requestPermission. For every other path it is requesting the permission. That last point deserves a trace: a decline still ends in requestPermission for every type, which is easy to misread when reading a log. The fragment is again fetched once through the helper, and the trackEvent call uses view.getContext() where it used viewRef.get().getContext(). The arguments, the category and action resources, and the "OFF" label stay the same.

The constructor gets a debug line with the type it was created for. It is logged after viewRef is assigned and before setType runs, so the log shows creation and then screen selection in that order. The constructor's comment about viewRef needing to be set first stays true, and it now matters for one more reason: setType's lookup goes through the helper, which reads viewRef.

I use android.util.Log with a TAG constant named after the class. This needs a new import next to the existing android.databinding import, and the module already builds against the Android platform. Debug level fits the routine messages, and warning level fits the cleared reference, since that should not happen in normal use. Apart from the accept flag, I add no user data to the logs, only type codes and fixed screen, method and action names.

Nothing changes for the binding classes. They still call getType, getTitle, getNote, getButtonText, getBackgroundRes, getIconRes, getMessage and onPrimaryClick(true or false), and each returns or does exactly what it does today. Both fragments still construct the model with (this, permissionType). The helpers are private and static where possible, so the public surface is unchanged. The file header comment gets one more sentence about the diagnostics, so it stays an accurate summary.

Take an example. Constructing the model with type 1 and a live fragment today produces no output and sets the sync shipping background, icon, title, message, note and button text. With the change, the same fields are set, and the log shows "created for type 1" followed by "setType: type 1 selects the sync shipping screen". Another case is calling onPrimaryClick(false) on type 0 after the fragment has been collected. Today it throws inside the trackEvent argument list with nothing logged. With the change, the log shows the click line, then "Fragment reference cleared during onPrimaryClick for type 0", then "onPrimaryClick: push notifications declined, tracking OFF", and then the same NullPointerException comes from view.getContext().

A test should pin down three things. First, describeType and setType agree for 0, 1 and some other value such as 2 or -1. Second, setType and onPrimaryClick still call the fragment methods in the same order with the same arguments. Third, with a cleared reference the warning is emitted and the NullPointerException still propagates. Under Robolectric or a shadowed Log, the warning text can be asserted directly.

One subtle point is the default branch of describeType. If someone later adds a case 2 to setType, describeType must gain the same case, or the log will still say tutorial for that code. I keep the two switches next to each other in spirit by documenting that describeType mirrors setType's cases.

@@ -4,11 +4,13 @@
  * 1 for the shipping-sync prompt, and anything else for the QR scanner tutorial. It fills the
  * background, icon, title, message, note and button text through setters that each notify their
  * own binding id. onPrimaryClick then asks the fragment, reached through a WeakReference, to open
- * notification settings or request a permission.
+ * notification settings or request a permission. Screen selection, button handling and a cleared
+ * fragment reference are reported through the debug log.
  */
 package com.sybetia.customermobile.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.sybetia.customermobile.R;
 import com.sybetia.customermobile.analytics.AnalyticsTracker;
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class PermissionViewModel extends BaseObservable {
+
+    private static final String TAG = "PermissionViewModel";
 
     private WeakReference<PermissionFragment> viewRef;
 
@@ -34,7 +38,21 @@
      */
     public PermissionViewModel(PermissionFragment view, int type) {
         this.viewRef = new WeakReference<>(view);
+        Log.d(TAG, "created for type " + type);
         this.setType(type);
+    }
+
+    /**
+     * Returns the owning fragment, or null when it has already been collected. A null result is
+     * logged with the caller and current type so the NullPointerException that follows can be
+     * traced; the caller still dereferences it exactly as before.
+     */
+    private PermissionFragment resolveFragment(String caller) {
+        PermissionFragment view = viewRef.get();
+        if (view == null) {
+            Log.w(TAG, "Fragment reference cleared during " + caller + " for type " + type);
+        }
+        return view;
     }
 
     public int getType() {
@@ -44,33 +62,35 @@
     public void setType(int type) {
         this.type = type;
         notifyPropertyChanged(68);
+        Log.d(TAG, "setType: type " + type + " selects the " + describeType(type) + " screen");
 
         // Each branch sets only the fields its screen uses. Type 0 sets no icon or note, and the
         // tutorial sets no note, so those keep any value an earlier type set, or 0 and null on a
         // fresh instance. Only type 0 and the tutorial report a screen view.
+        PermissionFragment view = resolveFragment("setType");
         switch (type) {
             case 0:
                 AnalyticsTracker.getInstance().trackScreen("Permission Prompt- Push Notification");
                 setBackgroundRes(R.drawable.img_755_bg_pushnotification);
-                setTitle(viewRef.get().getString(R.string.text_permission_notification_title));
-                setMessage(viewRef.get().getString(R.string.text_permission_notification_message));
-                setButtonText(viewRef.get().getString(R.string.text_permission_notification_enable));
+                setTitle(view.getString(R.string.text_permission_notification_title));
+                setMessage(view.getString(R.string.text_permission_notification_message));
+                setButtonText(view.getString(R.string.text_permission_notification_enable));
                 break;
             case 1:
                 setBackgroundRes(R.drawable.img_755_bg_touchid);
                 setIconRes(R.drawable.img_us_11_touchid);
-                setTitle(viewRef.get().getString(R.string.text_permission_sync_shipping_title));
-                setMessage(viewRef.get().getString(R.string.text_permission_sync_shipping_message));
-                setNote(viewRef.get().getString(R.string.text_permission_sync_shipping_note));
-                setButtonText(viewRef.get().getString(R.string.text_permission_sync_shipping_enable));
+                setTitle(view.getString(R.string.text_permission_sync_shipping_title));
+                setMessage(view.getString(R.string.text_permission_sync_shipping_message));
+                setNote(view.getString(R.string.text_permission_sync_shipping_note));
+                setButtonText(view.getString(R.string.text_permission_sync_shipping_enable));
                 break;
             default:
                 AnalyticsTracker.getInstance().trackScreen("QRCode Scanner Tutorial");
                 setBackgroundRes(R.drawable.img_203_bg_scan);
                 setIconRes(R.drawable.img_203_scan);
-                setTitle(viewRef.get().getString(R.string.tutorial_scanning_title));
-                setMessage(viewRef.get().getString(R.string.tutorial_scanning_msg));
-                setButtonText(viewRef.get().getString(R.string.tutorial_button_got_it));
+                setTitle(view.getString(R.string.tutorial_scanning_title));
+                setMessage(view.getString(R.string.tutorial_scanning_msg));
+                setButtonText(view.getString(R.string.tutorial_button_got_it));
                 break;
         }
     }
@@ -135,21 +155,42 @@
      * for every type.
      */
     public void onPrimaryClick(boolean accept) {
+        Log.d(TAG, "onPrimaryClick: accept=" + accept + ", type " + getType());
+        PermissionFragment view = resolveFragment("onPrimaryClick");
         if (accept) {
             if (getType() == 0) {
-                viewRef.get().openNotificationSettings();
+                Log.d(TAG, "onPrimaryClick: opening notification settings");
+                view.openNotificationSettings();
             } else {
-                viewRef.get().requestPermission();
+                Log.d(TAG, "onPrimaryClick: requesting permission");
+                view.requestPermission();
             }
         } else {
             // skip
             if (getType() == 0) {
-                AnalyticsTracker.getInstance().trackEvent(viewRef.get().getContext(),
+                Log.d(TAG, "onPrimaryClick: push notifications declined, tracking OFF");
+                AnalyticsTracker.getInstance().trackEvent(view.getContext(),
                         R.string.ga_category_permission_prompt,
                         R.string.ga_action_push_notifications, "OFF");
             }
 
-            viewRef.get().requestPermission();
+            Log.d(TAG, "onPrimaryClick: requesting permission after skip");
+            view.requestPermission();
+        }
+    }
+
+    /**
+     * Names the screen a type code selects, for log output only. Mirrors the cases of setType,
+     * including the fallback to the scanner tutorial for any other code.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "push notification";
+            case 1:
+                return "sync shipping";
+            default:
+                return "scanner tutorial";
         }
     }
 
